The duplicate-slide action can only ever insert a single copy of the current slide. Someone who wants four similar slides has to run it repeatedly, and each run leaves its own undo step and its own jump to a new slide.

Let code that creates InsertSlideAction2 pass a copy count as a third constructor argument. The copies should sit directly after the source slide, be undone together as one step, each be announced to slide listeners, and leave the last copy current. Counts below 1 should be rejected with an IllegalArgumentException. The existing two-argument constructor must keep inserting exactly one copy.

The action is built around one insertion. It computes a single index, one past the current slide, makes one copy of the target slide, inserts it at that index, posts one InsertSlideEdit, and later fires one slide event and moves to that index. Nothing in the constructor or the body lets whoever creates the action ask for more than that, so the only way to get several copies is to run the action several times.

Repeating the action is a poor substitute. Every run opens and closes its own compound edit, so three copies probably mean three presses of undo to get back to the starting point. Every run also ends with goToSlide, so the editor moves through each intermediate copy. The compound edit is already the right container for a group of insertions, yet today it only ever receives one InsertSlideEdit from this code. That makes this the natural place to support a run of copies.

The count has to come from somewhere. I could try to read it from the ActionParams handed to the method, but that would mean settling on a key and a format that the senders of those params would have to share. A constructor argument is simpler: an action object is created for an activity and an action ID, and how many copies it makes is a fixed property of that object in the same sense. The existing two-argument constructor delegates with a count of 1, so existing callers compile as before and still get one copy.

I reject a count below 1 in the constructor rather than treating it as 1 or doing nothing. Zero would open and close a compound edit with nothing posted to it, and would then compute a last index equal to the current slide, which is a confusing no-op. A negative count is plainly a programming mistake. Failing at construction points to the code that chose the number, not to a later tap in the editor. Since the two-argument path always passes 1, it can never hit that check.

Inside the compound edit I loop from the first insertion index to the last, and in each round copy, insert and post. The alternative is to prepare all the copies first and insert them afterwards. I prefer the interleaved order because it repeats exactly the sequence that one insertion follows today: the slide ID is zeroed, the inner IDs are reset, the slide is refreshed, it goes into the document, and only then is its edit posted. If insertion does any ID bookkeeping in the document, the second copy meets the same conditions it would meet if the action were run again.

Each copy is taken from the original target slide, not from the previous copy. The content should be the same either way, but copying from the source keeps sourceIndex coming directly from it and avoids a chain in which a quirk of copying could build up. The indexes rise by one per copy, so each new slide lands just after the one before it, and the edits are recorded in that order. Undoing a compound edit probably walks its parts in reverse, which removes the highest index first and keeps the lower ones valid. That is worth confirming in the undo manager.

Take the current slide at index 2. Today the insertion index is 3, one slide goes in there, one event is fired for index 3, and the editor moves to 3. With a count of 1 the first and last index are both 3, so the loop runs once and the outcome is the same. With a count of 3 the first index is 3 and the last is 5: slides go in at 3, 4 and 5, three edits share the compound edit, events are fired for 3, 4 and 5, and the editor moves once, to 5.

Ending on the last copy is a deliberate choice. The first copy would also be defensible, but running the present action three times from index 2 ends on index 5, so the last copy matches what a user doing this by hand arrives at. For a single copy the two choices are the same slide, so the default case does not change. The comparison with currentSlide before navigating stays, now made against the last index.

Events still go out after the compound edit closes, as they do now, in ascending order, with each slide read back from the session at its own index. One difference matters for larger counts: when the event for the first copy arrives, the later copies are already in the document. A listener that inserts a view at the reported index copes with that, while one that compares its own size with the slide count after each event may not, so the listeners still have to be checked. Firing inside the loop would avoid this, but it would move the event ahead of the end of the compound edit even for one copy, and I want that order left alone.

A test should pin the default first: with the two-argument constructor and the current slide at 2, there is one insertion at 3, one event, and the current slide becomes 3. Then a count of 3 should give insertions and events at 3, 4 and 5 in that order, a single begin and end of the compound edit, and a final position of 5. It should also check that every copy has the modified flag and the source's sourceIndex, that one undo removes all three, and that counts of 0 and -1 throw. The header comment describes a single copy, so it has to describe the run as well.

@@ -1,8 +1,9 @@
 /*
- * Inserts a copy of the current slide directly after it, records an InsertSlideEdit inside a
- * compound undo edit, fires a slide event and moves to the new slide. The copy gets slide ID 0,
- * reset inner IDs, a refresh, the source's sourceIndex and the modified flag. For example, with
- * the current slide at index 2, the copy is inserted at index 3 and becomes the current slide.
+ * Inserts one or more copies of the current slide directly after it, records an InsertSlideEdit
+ * for each inside one compound undo edit, fires a slide event per copy and moves to the last
+ * copy. Each copy gets slide ID 0, reset inner IDs, a refresh, the source's sourceIndex and the
+ * modified flag. For example, with the current slide at index 2 and three copies, the copies are
+ * inserted at indexes 3 to 5 and the one at index 5 becomes the current slide.
  */
 package com.tf.thinkdroid.show.action;
 
@@ -17,11 +18,25 @@
 import com.tf.thinkdroid.show.undo.edit.InsertSlideEdit;
 
 /**
- * This action inserts a slide in the document.
+ * This action inserts one or more copies of the current slide in the document.
  */
 public final class InsertSlideAction2 extends ShowAction {
+    /** Number of copies inserted each time the action runs, at least 1. */
+    private final int copyCount;
+
     public InsertSlideAction2(final ShowEditorActivity activity, int actionId) {
+        this(activity, actionId, 1);
+    }
+
+    /**
+     * @param copyCount how many copies of the current slide to insert, at least 1
+     */
+    public InsertSlideAction2(final ShowEditorActivity activity, int actionId, int copyCount) {
         super(activity, actionId);
+        if (copyCount < 1) {
+            throw new IllegalArgumentException("copyCount must be at least 1: " + copyCount);
+        }
+        this.copyCount = copyCount;
     }
 
     @Override
@@ -35,8 +50,10 @@
         // Retrieve target slide which used to determine new slide location
         Slide targetSlide = ctrl.getCurrentSlide();
         int targetSlideNumber = ctrl.currentSlide;
-        // Holds the insertion index, one past the current slide index.
+        // Holds the insertion index of the first copy, one past the current slide index.
         int slideCountBeforeInsertion = targetSlideNumber + 1;
+        // The copies take consecutive indexes up to and including this one.
+        int lastCopyIndex = targetSlideNumber + copyCount;
         
         // An empty slide is filled through ensureContent before copying, so the copy starts from
         // loaded content.
@@ -48,24 +65,25 @@
         undoManager = showActivity.getUndoSupport();
         undoManager.beginCompoundEdit();
 
-        // Create new slide
-        Slide newSlide = SlideCopier.copySlide(doc, targetSlide);
-        newSlide.slideId = 0; // reset to 0.
-        // Inner IDs are reset and the slide refreshed after its slide ID is zeroed, all before
-        // insertion.
-        newSlide.resetIds();
-        newSlide.refresh();
-        newSlide.sourceIndex = targetSlide.sourceIndex;;
-        newSlide.modified = true;
+        for (int index = slideCountBeforeInsertion; index <= lastCopyIndex; index++) {
+            // Create new slide, always from the target slide
+            Slide newSlide = SlideCopier.copySlide(doc, targetSlide);
+            newSlide.slideId = 0; // reset to 0.
+            // Inner IDs are reset and the slide refreshed after its slide ID is zeroed, all before
+            // insertion.
+            newSlide.resetIds();
+            newSlide.refresh();
+            newSlide.sourceIndex = targetSlide.sourceIndex;
+            newSlide.modified = true;
 
-        // Add new slide to the document
-        doc.insertSlide(newSlide, slideCountBeforeInsertion);
+            // Add new slide to the document
+            doc.insertSlide(newSlide, index);
 
-        // Undo
-        InsertSlideEdit newSlideEdit = new InsertSlideEdit(showActivity, newSlide, slideCountBeforeInsertion);
-        // The edit is posted after the slide is already in the document, and the compound edit
-        // closes right after.
-        undoManager.postEdit(newSlideEdit);
+            // Undo
+            // The edit is posted after the slide is already in the document, and the compound edit
+            // closes once every copy is in.
+            undoManager.postEdit(new InsertSlideEdit(showActivity, newSlide, index));
+        }
 
         undoManager.endCompoundEdit();
 
@@ -77,15 +95,17 @@
             ShowEditorActivity ac = (ShowEditorActivity) getShowActivity();
             SlideController mCtrl = ac.getCore();
 
-            // Notify the new slide is inserted.
-            Slide insertedSlide = mCtrl.getDocumentHolder().session.getSlide(slideCountBeforeInsertion);
-            // The inserted slide is read back from the session at that index and announced with
-            // event kind 1.
-            ac.getCore().getDocumentHolder().fireSlideEvent(this, 1, slideCountBeforeInsertion, insertedSlide);
+            // Notify the new slides are inserted, from the first copy to the last.
+            for (int index = slideCountBeforeInsertion; index <= lastCopyIndex; index++) {
+                // The inserted slide is read back from the session at that index and announced with
+                // event kind 1.
+                Slide insertedSlide = mCtrl.getDocumentHolder().session.getSlide(index);
+                ac.getCore().getDocumentHolder().fireSlideEvent(this, 1, index, insertedSlide);
+            }
 
-            // Change the selection.
-            if (slideCountBeforeInsertion != mCtrl.currentSlide) {
-                mCtrl.goToSlide(slideCountBeforeInsertion);
+            // Change the selection to the last copy.
+            if (lastCopyIndex != mCtrl.currentSlide) {
+                mCtrl.goToSlide(lastCopyIndex);
             }
         }
 
